The marks helper in the playlist tests describes a list of events as one string, but it only works while every event has its elementList. For an event that lacks one it fails with a NullPointerException instead of describing it. So the tests cannot state the order of a list that holds such events, which is exactly the invalid shape the validation tests are about. The helper should show an event without its elementList by its own character, and the tests should use this to pin where such events sit, before and after they are mended.

Today marks walks getEventArray and, for each event, opens a cursor on event.getElementList(), moves to the first content token and appends the comment text if there is one, or "-" otherwise. The helper takes it for granted that getElementList() returns an object. The same file shows that it does not always do so: createsAnEventAndAddsItsElementList asserts that a fresh EventType has a null elementList. For such an event marks calls newCursor on null and throws a NullPointerException. So the one compact way the file has of describing a list breaks on events without their elementList. Those are the only events the schema rejects in these tests.

That gap shows in validateReportsAMissingElementList. It parses EVENT_WITHOUT_ELEMENT_LIST, checks the single error, adds the missing elementList to the second event and validates again. It never states which event was broken or that the mend left the order alone, because marks would throw on the document as parsed. The editing test has the same limit. It only builds events through event or mark, so nothing shows that addNewEvent and insertNewEvent leave an event without an elementList at the expected index.

I want marks to give one character per event in every case. An event with no elementList becomes "_", which differs from "-" (an elementList that is present but unmarked) and from any one-letter mark. I considered two other ways. One is to call addNewElementList inside marks, but a helper that reads should not change the list it reports on, and it would hide the very state under test. The other is to skip such events, but then the string would no longer have one character per event, and positions in it would stop matching indexes. A fixed "_" keeps the current rule and adds a third case. The doc comment over marks has to say so, because it now says only comment text or "-".

Existing uses keep their results. Every event built by event or mark has an elementList, so "ab", "abc", "adc", "dc" and "c" come out as before. The new branch moves on to the next event before any cursor is made, so no cursor is left open on that path, and the dispose call on the other path stays where it is.

With the helper fixed, I want to tighten the tests in three places. In readsDocumentFromFileAndRefusesOtherRoot the parsed VALID file has two events whose elementList is empty. toFirstContentToken then lands on the end token, so marks gives "--". That pins that the file was read into two unmarked but complete events, and not merely that the count is 2. In validateReportsAMissingElementList the parsed document gives "-_", which places the missing elementList at index 1, where the error is expected. After second.addNewElementList() it gives "--", so the mend filled the gap in place and did not add or move an event.

The third place is a new test about edits that leave events incomplete. It starts with event(list, "a"), giving "a". Then list.addNewEvent() appends a bare event, giving "a_", and list.insertNewEvent(0) puts a bare one in front, giving "_a_". At that point list.validate() must be false. createsAnEventAndAddsItsElementList already calls validate on an EventType built from its own factory, and I rely on EventListType behaving the same way. mark(list.getEventArray(0), "z") gives the first event its elementList through the live object from getEventArray, giving "za_". Then removeEvent(2) drops the last bare event, giving "za", and the list validates. This pins that both new-event calls leave an event without an elementList at the right index. It also pins that an event read back from the array can be completed in place.

Edge cases are few. An empty list still gives "". An elementList whose first content is text or a child rather than a comment still gives "-", as today. Because "_" is never produced by mark in these tests, it cannot be mistaken for a tag. The tests use only one-letter marks, and no test uses "_" as one.

@@ -71,12 +71,18 @@
 
     /**
      * Gives one character per event, the comment text when the elementList starts with a comment
-     * and "-" otherwise, so "ab" means two events tagged a then b.
+     * and "-" otherwise, so "ab" means two events tagged a then b. An event that has no
+     * elementList at all gives "_", so "a_" means a tagged event followed by one still missing it.
      */
     private static String marks(EventListType list)
     {
         StringBuilder marks = new StringBuilder();
         for (EventType event : list.getEventArray()) {
+            if (event.getElementList() == null) {
+                // There is nothing to put a cursor on, so the missing elementList is shown as "_".
+                marks.append("_");
+                continue;
+            }
             XmlCursor cursor = event.getElementList().newCursor();
             // For a marked elementList the first content token is the comment inserted by mark.
             cursor.toFirstContentToken();
@@ -108,6 +114,8 @@
         Files.write(file.toPath(), VALID.getBytes("UTF-8"));
         LogPlaylistDocument doc = LogPlaylistDocument.Factory.parse(file);
         assertEquals(2, doc.getLogPlaylist().getEventList().sizeOfEventArray());
+        // Both events carry an empty, unmarked elementList.
+        assertEquals("--", marks(doc.getLogPlaylist().getEventList()));
 
         try {
             // The test expects an XmlException when the document factory is given a root other
@@ -150,6 +158,27 @@
     }
 
     @Test
+    public void marksEventsStillWithoutElementList()
+    {
+        EventListType list = EventListType.Factory.newInstance();
+        event(list, "a");
+        // Both addNewEvent and insertNewEvent leave the new event without its elementList.
+        list.addNewEvent();
+        list.insertNewEvent(0);
+        assertEquals("_a_", marks(list));
+        assertFalse(list.validate());
+
+        // The event read back from the array is live, so marking it mends the list in place.
+        mark(list.getEventArray(0), "z");
+        assertEquals("za_", marks(list));
+
+        // Index 2 is the last event still missing its elementList.
+        list.removeEvent(2);
+        assertEquals("za", marks(list));
+        assertTrue(list.validate());
+    }
+
+    @Test
     public void createsAndReadsAnEventListOnItsOwn() throws Exception
     {
         EventListType list = EventListType.Factory.newInstance();
@@ -205,6 +234,8 @@
         assertTrue(LogPlaylistDocument.Factory.parse(VALID).validate());
 
         LogPlaylistDocument doc = LogPlaylistDocument.Factory.parse(EVENT_WITHOUT_ELEMENT_LIST);
+        // The second event is the one without its elementList.
+        assertEquals("-_", marks(doc.getLogPlaylist().getEventList()));
         List<XmlError> errors = new ArrayList<>();
         // The listener collects every error into the list; exactly one is expected, from the
         // second event.
@@ -216,6 +247,8 @@
         // Adding the missing elementList clears that single error, so the same document now
         // validates.
         second.addNewElementList();
+        // The elementList fills the gap in place, leaving two unmarked events in the same order.
+        assertEquals("--", marks(doc.getLogPlaylist().getEventList()));
         assertTrue(doc.validate());
     }
 }
